The header of the promotion-code tests promises two orderings: a code added from the promotions list appears at the top, and the picker keeps the order in which codes were posted. Neither is really tested. The add flow only ever runs against an empty list, so "top" is trivially row 0. The picker is only checked with one posting order and one chosen row. A regression that appends new codes to the bottom, or that sorts the picker, would still pass. Please add cases that pin down both orderings against more than one code.

Today the file has two tests. `aKnownCodeIsAddedAndListed` logs in a fresh number and opens the promotions tab. The list holds only the add row, so it waits for an item count of 1. It then goes through `AddPromotionalActivity`: the empty-field message, the unknown-code message for "BEDAVA", and a successful "hosgeldin". It delivers the result back with `receiveResult` and checks, without waiting, that the count is 2 and that row 0 shows "Hoş Geldin İndirimi" and "%10 indirim (HOSGELDIN)". `thePickerReturnsTheChosenCode` posts HOSGELDIN and then YAZ20 through the API. It opens `SelectPromotionalFragmentActivity`, waits for 3 rows and picks row 1. It expects result code 6 and YAZ20 under "SELECT_PROMOTIONAL_MODEL".

The header claims a newly added code lands at the top of the main list. With an empty list there is only one place the code can go, so row 0 holding it proves nothing about insertion position. If the adapter appended the code after the existing ones, the first test would still be green. The picker claim is weak in the same way. With HOSGELDIN posted first and YAZ20 second, row 1 is YAZ20 under post order. A picker that sorted codes alphabetically would also put HOSGELDIN before YAZ20, so the single case cannot tell post order from sorting.

For the main list I want a second scenario that starts with one code already attached. Posting HOSGELDIN through the API is the cheapest way. The picker test already does it with `AppTestSupport.call`, and I know exactly what that code renders as. The promotions tab should then show 2 rows: the code and the add row. The first test shows the add row sits after the codes, since after an add the code is at row 0 and the count is 2. So the add row is at index 1, and I click it there. I then enter "YAZ20" in the add screen and confirm. After `receiveResult` the count must be 3. Row 1 must now carry HOSGELDIN's exact title and description, and row 0 must not carry the HOSGELDIN title. I don't assert YAZ20's display texts, because nothing in the file states them. The negative check on row 0 plus the exact check on row 1 is enough to prove the new code went above the old one.

For the picker I reverse the posting order: YAZ20 first, then HOSGELDIN. Under post order row 0 is now YAZ20 and row 1 is HOSGELDIN. An alphabetical sort would give the opposite. Together with the existing test, this rules out both appending in some other order and sorting. I check both rows because choosing only one leaves a gap: a picker that always returned the first code it loaded would pass a row-0 check. To choose twice I open the picker twice in one session, since after OK the first picker is finishing.

The opening, waiting, clicking and result-reading would be repeated for each choice, so I pull it into a private helper. It takes the expected number of codes and the row index. It builds a picker, waits for codes plus one rows, clicks `ln_promotional` on the row and clicks `btn_ok`. It asserts result code 6 and `isFinishing`, then returns the code from the serializable extra. I leave the existing picker test as it is rather than folding it into the helper. Its inline checks and comments document the result key and code, and rewriting it adds nothing.

I considered copying the whole first test with a preloaded code, keeping the empty-field and invalid-code steps. Those messages are already covered and don't depend on list contents. Repeating them would lengthen the new test without pinning anything new, so the new test goes straight to a valid entry.

Each new test uses its own phone number, 5557000003 and 5557000004, so the codes attached in one test cannot show up in another. The existing tests use 5557000001 and 5557000002, and reusing those would risk a number that already has codes. The new main-list assertions after `receiveResult` also run without waiting, matching the first test's comment that the list must insert the returned code as the result arrives.

Concretely, the main-list scenario starts with HOSGELDIN posted, so the count is 2 and row 0 is "Hoş Geldin İndirimi". If adding YAZ20 puts it on top, row 0 becomes YAZ20, row 1 shows "Hoş Geldin İndirimi" / "%10 indirim (HOSGELDIN)", and the count is 3. If the adapter appended instead, row 0 would still read "Hoş Geldin İndirimi" and the `assertNotEquals` would fail. For the picker with YAZ20 then HOSGELDIN posted, choosing row 0 must return "YAZ20" and row 1 "HOSGELDIN". Sorted output would return them the other way round.

The rest follows from that. `assertNotEquals` needs a static import from `org.junit.Assert` next to the existing ones. The header comment should say that top insertion is checked against a code that is already there, and that the picker order is checked in both posting orders. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Checks promotion codes in two flows: adding one from the promotions list through
  * AddPromotionalActivity, with its empty-field and unknown-code messages, and choosing one in the
  * picker. Lists show the codes plus one add row. A newly added code appears at the top of the main
- * list, while the picker keeps the order in which the codes were posted.
+ * list, above codes that were already there, while the picker keeps the order in which the codes
+ * were posted; both orderings are checked against more than one code so that an appended or sorted
+ * list would not pass.
  */
 package com.melrazo.melrazo.view.home.promotional;
 
@@ -10,6 +12,7 @@
 import static com.melrazo.melrazo.AppTestSupport.row;
 import static com.melrazo.melrazo.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,31 @@
     }
 
     @Test
+    public void aNewCodeGoesAboveEarlierOnes() throws Exception {
+        AppTestSupport.device();
+        String token = AppTestSupport.logIn("5557000003");
+        AppTestSupport.call("POST", "customer/promotioncode?promotioncode=HOSGELDIN", token, "");
+        MainActivity activity = AppTestSupport.mainScreen(R.id.menu_promotionals);
+        RecyclerView list = onScreen(activity, R.id.recycler_view);
+        // One code already attached, then the add row after it.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("Hoş Geldin İndirimi", text(row(list, 0), R.id.lbl_promotional_title));
+        row(list, 1).findViewById(R.id.ln_add_promotional).performClick();
+        ShadowActivity.IntentForResult started = AppTestSupport.startedForResult(activity, AddPromotionalActivity.class);
+        AddPromotionalActivity add = Robolectric.buildActivity(AddPromotionalActivity.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_driver_note)).setText("YAZ20");
+        AppTestSupport.click(add.findViewById(R.id.btn_ok));
+        assertTrue(AppTestSupport.waitFor(add::isFinishing));
+
+        shadowOf(activity).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The new code takes row 0 and pushes the earlier one down, again without waiting.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals("Hoş Geldin İndirimi", text(row(list, 0), R.id.lbl_promotional_title));
+        assertEquals("Hoş Geldin İndirimi", text(row(list, 1), R.id.lbl_promotional_title));
+        assertEquals("%10 indirim (HOSGELDIN)", text(row(list, 1), R.id.lbl_prmotional_desc));
+    }
+
+    @Test
     public void thePickerReturnsTheChosenCode() throws Exception {
         AppTestSupport.device();
         String token = AppTestSupport.logIn("5557000002");
@@ -83,4 +111,28 @@
         assertEquals("YAZ20", chosen.getCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void thePickerFollowsPostingOrderNotTheAlphabet() throws Exception {
+        AppTestSupport.device();
+        String token = AppTestSupport.logIn("5557000004");
+        // Posted the other way round from the test above, so a sorted picker would fail here.
+        AppTestSupport.call("POST", "customer/promotioncode?promotioncode=YAZ20", token, "");
+        AppTestSupport.call("POST", "customer/promotioncode?promotioncode=HOSGELDIN", token, "");
+        assertEquals("YAZ20", pickRow(2, 0));
+        assertEquals("HOSGELDIN", pickRow(2, 1));
+    }
+
+    // Opens a fresh picker over the given number of codes, chooses the row at index and returns the
+    // code that OK hands back.
+    private static String pickRow(int codes, int index) throws Exception {
+        SelectPromotionalFragmentActivity picker = Robolectric.buildActivity(SelectPromotionalFragmentActivity.class).setup().get();
+        RecyclerView list = onScreen(picker, R.id.recycler_view);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == codes + 1));
+        AppTestSupport.click(row(list, index).findViewById(R.id.ln_promotional));
+        AppTestSupport.click(onScreen(picker, R.id.btn_ok));
+        assertEquals(6, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return ((PromotionalResponseModel) shadowOf(picker).getResultIntent().getSerializableExtra("SELECT_PROMOTIONAL_MODEL")).getCode();
+    }
 }
